Home lists only the first three upcoming reminders until the user asks for all of them, however pressing the hidden ones are. With four reminders due today or tomorrow, or already past, the fourth is missing from the list even though it would be marked urgent once revealed. Home should always list every reminder that is due by tomorrow or overdue, in the existing order, and hold back only less pressing ones after the first three. The "Show all" entry should appear only when something really is held back, and it should stay available after the list is expanded.

Home decides what to list purely by position. While `showAllReminders` is false, `shown` is `reminders.take(REMINDERS_SHOWN)`, so three entries appear whatever their dates are. Urgency is worked out only afterwards, inside `items`, where `r.daysUntil() <= 1` is passed to the icon and the supporting text. The urgent marking therefore never reaches a reminder that the cut has already dropped. That is awkward, because the comment beside the check says these are the days on which the reminder notifications buzz: a user can be notified about something and then not find it on Home without expanding the list.

Raising `REMINDERS_SHOWN` would not fix this. It would lengthen Home for people whose reminders are all weeks away, and it would still hide an urgent entry that falls just past the new number. The limit should keep its value and apply only to entries that can wait. An entry belongs in the collapsed list if its index is below `REMINDERS_SHOWN` or if it is urgent. I put this rule in a small function, `remindersAtFirst`, which takes the list and an urgency test.

I use `filterIndexed` rather than lengthening the prefix to the number of urgent entries. `Reminders.upcoming` probably returns entries by date, in which case both approaches give the same list, but a longer prefix is only right if that holds. The filter gives the right entries for any order and never rearranges them. The function is generic because it needs nothing from a reminder except the answer to the urgency test, which also lets a test use plain numbers.

Take reminders whose `daysUntil()` values are -2, 0, 0, 1, 1 and 6. Today Home lists -2, 0 and 0 and offers the entry that shows all. With the new rule it lists the first five, and the entry stays because 6 is held back. For 3, 5, 9 and 12 nothing is urgent, so the list is 3, 5 and 9 with the entry below it, both before and after.

The condition for the "Show all" entry has to follow the same rule. It is `reminders.size > REMINDERS_SHOWN` now, and that would be wrong for the values 0, 0, 1 and 1: all four would already be on screen, yet Home would still offer to show all of them. Comparing `atFirst.size` with `reminders.size` removes the entry there. I compare with `atFirst` and not with `shown`, because `shown` is the full list once expanded and the entry would disappear at that moment. Today it remains after expansion, and it probably serves to collapse the list again.

The urgency threshold is now needed in two places, the filter and the row's own marking. I give it a name, `URGENT_DAYS`, with the value 1, and move the explanation about notifications to it. If the two places used separate literals, they could drift apart, and Home could then hide a reminder that it would draw as urgent. The comparison stays `<=`, so 1 counts as urgent, 2 does not, and negative values for past dates do.

One consequence is that a user with many overdue reminders gets a longer list, which pushes the recent activity further down. I accept that without adding a second limit, since a cap would hide urgent entries again, which is the very fault being fixed. The scan button comes before the reminders, so it keeps its place at the top.

A test of `remindersAtFirst` should cover an empty list, fewer than three entries, more than three with none urgent, and urgent entries beyond the third. It should also include an urgent entry placed after a non-urgent one at index three or later, to check that only the non-urgent one is dropped and that the order is kept. On the screen itself, the case worth checking is that the "Show all" entry is absent when every reminder is already listed.

@@ -1,5 +1,5 @@
 /*
- * Home: the scan button, the upcoming reminders (the first few, or all of them), the recent
+ * Home: the scan button, the upcoming reminders (the first few and any urgent, or all), the recent
  * activity header with the upload status, the strip of recent scans and, with a StayPuller
  * account, the pod's most recent files with a way into Files.
  */
@@ -22,8 +22,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** How many reminders Home shows before "Show all N". */
+/** How many reminders Home shows before "Show all N", not counting later ones that are urgent. */
 private const val REMINDERS_SHOWN = 3
+
+/**
+ * A reminder with at most this many days left is urgent: due today or tomorrow, or already past.
+ * These are the days the reminder notifications buzz.
+ */
+private const val URGENT_DAYS = 1
+
+/**
+ * The part of [reminders] that Home shows before "Show all N", in the same order: the first
+ * [REMINDERS_SHOWN], and every later one that [isUrgent] picks out, so that a reminder which
+ * is due never hides behind the button.
+ */
+internal fun <T> remindersAtFirst(reminders: List<T>, isUrgent: (T) -> Boolean): List<T> =
+    reminders.filterIndexed { index, reminder ->
+        index < REMINDERS_SHOWN || isUrgent(reminder)
+    }
 
 @Composable
 fun MainScreen(activity: MainActivity, modifier: Modifier) {
@@ -40,10 +56,10 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             ) { Text("Scan a document") }
         }
-        val shown = if (showAllReminders.value) reminders else reminders.take(REMINDERS_SHOWN)
+        val atFirst = remindersAtFirst(reminders) { it.daysUntil() <= URGENT_DAYS }
+        val shown = if (showAllReminders.value) reminders else atFirst
         items(shown, key = { it.id }) { r ->
-            // Due today or tomorrow, or already past: the days the reminder notifications buzz.
-            val urgent = r.daysUntil() <= 1
+            val urgent = r.daysUntil() <= URGENT_DAYS
             ListItem(
                 headlineContent = { MainScreenReminderHeadline(r)() },
                 supportingContent = { MainScreenReminderSupporting(r, urgent)() },
@@ -52,7 +68,8 @@
                 modifier = Modifier.clickable(onClick = MainScreenReminderClick(activity, r)),
             )
         }
-        if (reminders.size > REMINDERS_SHOWN) {
+        // Compared with the collapsed list, not with shown, so that the item stays once expanded.
+        if (atFirst.size < reminders.size) {
             item { MainScreenShowAllRemindersItem(showAllReminders, reminders)(this) }
         }
         item { MainScreenRecentActivityHeader(store, store.folders(), activity)(this) }
